The navigation screen crashes when it cannot read the pickup coordinates. When it is opened from the passenger list, the coordinate extras may be missing or not numeric. In the other path, the order entry's own latitude or longitude may be empty. Either case throws while the map is being centred and closes the screen, and the driver loses the pickup, drop-off and passenger details too.

Wanted: if the passed-in coordinates are unusable, use the order's own coordinates instead. If no usable coordinates exist at all, or they are outside the valid latitude/longitude range, still show the order details and leave the map where it is.

Today initData chooses one of two sources by the Intent action. For "PassAdapter" it takes the order list from pushOrdersEntity and reads the pickup coordinates from the string extras adalatitude and adalongitude. For any other action it uses pushOrdersEntity2 and takes the coordinates from the entry, through getLatitude() and getLongitude(). Either way it ends up with two Strings. It feeds them straight into Double.parseDouble to build a LatLng, then centres the map there with setMapStatus.

That last step has no tolerance at all. If the adalatitude extra was never put, getStringExtra returns null, and Double.parseDouble(null) throws a NullPointerException. If the extra is an empty string, or any text that is not a number, parseDouble throws a NumberFormatException. The other branch has the same problem: an entry whose latitude is an empty string fails the same way after toString().trim(). The labels are set just before the parse, but the exception escapes onCreate, so the activity dies and the driver never sees them.

There is a second, quieter case. A string like "200" parses fine, but it is not a real latitude. The current code hands it to LatLng and moves the map to a meaningless place.

The "PassAdapter" branch also ignores data it already holds. It has dataBean in hand, and that entry carries its own coordinates, the ones the other branch relies on. When the extras are unusable, those are the natural coordinates to use instead. This matches the existing split: the extras are a convenience from the list screen, and the entry is the authoritative record of the order.

So I want coordinates to be a LatLng-or-nothing value rather than a pair of raw strings. I'll write a small private helper, toLatLng, that takes two Strings and returns null in several cases. It returns null when either string is null. It also returns null when parsing throws NumberFormatException, when the result is NaN, or when the latitude falls outside -90 to 90 or the longitude outside -180 to 180. Otherwise it returns the LatLng. A second helper, entryLatLng, reads an entry's coordinates. It returns null if getLatitude() or getLongitude() is null, and otherwise hands their toString() to toLatLng. The existing code already calls toString() on those getters, so their type is a reference type and the null comparison compiles whatever the exact type is.

In initData, the latitude and longitude String locals become a single LatLng latLng. The "PassAdapter" branch tries the extras first and falls back to entryLatLng(dataBean) when that gives null. The other branch just uses entryLatLng(dataBean). After the three labels are set, setMapStatus runs only when latLng is not null. Without usable coordinates the map stays at its default status, which is better than closing the screen.

I considered catching the exception around the whole block instead. That would hide failures in getSerializableExtra and in the index lookup too, and those point to a caller bug rather than bad data. The comment already says the index must lie inside the list, and I am not changing that contract. Catching broadly would also not give the fallback to the entry's coordinates. Another option was defaulting bad values to 0,0. That would centre the map in the ocean and look like a real location, so leaving the map untouched is more honest.

Some comments have to change to stay true. The file header says the map is centred on a start point, which no longer always happens. The block comment before the branch says "PassAdapter" takes its coordinates from the extras, which now has a fallback. I'll reword both. The line comment before the centring call gets a note that the map is not moved when there are no usable coordinates.

Here is an example. Take a "PassAdapter" Intent with adalatitude "" and an entry whose latitude is "30.5" and longitude "114.3". Today parseDouble("") throws and the activity closes. Afterwards toLatLng returns null for the extras, the fallback gives LatLng(30.5, 114.3), and the map centres there. Now take a non-"PassAdapter" Intent whose entry has latitude "" and longitude "". Today that also throws. Afterwards latLng stays null, the start, end and passenger labels show, and setMapStatus is skipped. With valid extras such as "30.5" and "114.3" nothing changes: the same point is centred, because parseDouble already tolerates surrounding whitespace and my helper trims anyway.

Callers need no changes. Both still build the Intent with the same action and extra names, and every input with in-range coordinates that worked before gives the same map centre. Another visible difference is that inputs which used to crash now show the order details, centring on the entry's coordinates when the "PassAdapter" extras are unusable but the entry's are usable, and otherwise without moving the map. Out-of-range numbers now leave the map unmoved instead of moving it.

A test should pin down toLatLng on its own. It should return null for null, "", "abc", "NaN", a latitude of 90.5 and a longitude of -180.1. It should return the expected point for "30.5"/"114.3" and for the bounds 90/180 exactly. At the activity level, a "PassAdapter" Intent without the coordinate extras should centre on the entry's coordinates. An entry with empty coordinates should still show its three labels.

@@ -1,7 +1,8 @@
 /*
- * Shows one order's pickup, drop-off and passenger and centres the map on a start point. onCreate
- * initialises the map SDK, inflates the layout and finds the views before initData reads the
- * Intent, and the remaining lifecycle methods pass each event on to the MapView.
+ * Shows one order's pickup, drop-off and passenger and centres the map on the pickup point when
+ * usable coordinates are found; otherwise the map is left where it is. onCreate initialises the
+ * map SDK, inflates the layout and finds the views before initData reads the Intent, and the
+ * remaining lifecycle methods pass each event on to the MapView.
  */
 package com.zalnerio.server.maps;
 
@@ -49,33 +50,36 @@
     private void initData() {
         Intent intent = getIntent();
         PushOrdersEntity.DataBean dataBean;
-        String latitude;
-        String longitude;
+        LatLng latLng;
         // The Intent action picks the source: "PassAdapter" sends the list as pushOrdersEntity,
-        // with the index in position and the coordinates as separate string extras; any other
+        // with the index in position and the coordinates as separate string extras, falling back
+        // to the entry's own coordinates when those extras are missing or unusable; any other
         // action sends it as pushOrdersEntity2, with the index in CurPosition, and takes the
-        // coordinates from the entry itself.
+        // coordinates from the entry itself. Coordinates that cannot be used leave latLng null.
         if ("PassAdapter".equals(intent.getAction())) {
             //接乘客：PushOrders 传来全部订单、所选位置和起点坐标
             PushOrdersEntity entity = (PushOrdersEntity) intent.getSerializableExtra("pushOrdersEntity");
             // A missing index defaults to 0, so the first entry is shown; the index must lie
             // inside the list.
             dataBean = entity.getData().get(intent.getIntExtra("position", 0));
-            latitude = intent.getStringExtra("adalatitude");
-            longitude = intent.getStringExtra("adalongitude");
+            //先用传来的起点坐标，不可用时退回订单自身的坐标
+            latLng = toLatLng(intent.getStringExtra("adalatitude"), intent.getStringExtra("adalongitude"));
+            if (latLng == null) {
+                latLng = entryLatLng(dataBean);
+            }
         } else {
             //btnRouteSchedul：地图页或 PushOrders 传来的订单，CurPosition 为所选位置（地图页不传，取第一个）
             PushOrdersEntity entity = (PushOrdersEntity) intent.getSerializableExtra("pushOrdersEntity2");
             dataBean = entity.getData().get(intent.getIntExtra("CurPosition", 0));
-            latitude = dataBean.getLatitude().toString().trim();
-            longitude = dataBean.getLongitude().toString().trim();
+            latLng = entryLatLng(dataBean);
         }
         teNavStart.setText(dataBean.getAddresses().toString().trim());
         teNavEnd.setText(dataBean.getDown().toString().trim());
         teNavPassenger.setText(dataBean.getAccount().toString().trim());
-        //地图以起点为中心
-        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        //地图以起点为中心；没有可用坐标时只显示文字，不移动地图
+        if (latLng != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
     }
 
     @Override
@@ -96,4 +100,35 @@
         super.onDestroy();
         mMapView.onDestroy();
     }
+
+    /**
+     * 订单自身的起点坐标，缺失或无效时返回 null
+     */
+    private LatLng entryLatLng(PushOrdersEntity.DataBean dataBean) {
+        if (dataBean.getLatitude() == null || dataBean.getLongitude() == null) {
+            return null;
+        }
+        return toLatLng(dataBean.getLatitude().toString(), dataBean.getLongitude().toString());
+    }
+
+    /**
+     * 把字符串坐标转成 LatLng，为空、不是数字或超出范围时返回 null
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 }
